The order list test is one long method that runs every step in a chain: search, paging, a delete, a failed delete and a row click. The row-click check depends on what the two deletes did before it, and if an early step fails, none of the later behaviour is checked. Each behaviour should be its own test, starting from a freshly opened list over twelve new orders. Two searches are also never checked: typing a whole plate should narrow the list to that one order, and a keyword that matches no plate should leave the list empty.

Today the test class has a single method. It gets a fresh three-digit plate prefix, puts twelve orders on the server and logs in. It opens the list from the home screen's order tile and waits for the whole list. It then types the prefix and walks through everything in one run: the first page, paging to twelve rows, deleting the newest order, a delete that meets an order already gone from the server, and a click on row 1. Every step inherits the list state that the steps before it left behind.

That chaining is the main weakness. The final row-click check has to reason that row 0 is still prefix10 after the failed delete, so row 1 is prefix09 and maps to index 9. That assertion is only as sound as the comment explaining the state. If the delete or the failed delete misbehaves, the row check fails for an unrelated reason or never runs. Paging, deleting and opening an order are separate features of the screen, and one broken feature hides the others.

I want a shared setup that does exactly what the method does up to the whole-list wait. It should put twelve orders under a fresh prefix, log in, click the tile, assert that the started activity is OrderListActivity, build it and wait until the adapter has rows. Each test then starts from that known state. A JUnit @Before method fits, with server, prefix, orders, list and rows held in fields. The import of org.junit.Before becomes the one new import.

The alternative the code suggests is a private helper that each test calls and that returns a small holder. But the lambdas passed to waitFor already capture several of these values. Fields read inside lambdas need no effectively-final locals, so fields plus @Before keep every existing line nearly as it is. The field server shares its name with the statically imported server(), but Java keeps fields and methods apart, so server = server() compiles.

Typing the prefix and waiting for the first page is needed by most tests but not all. The new searches type other keywords. So I split it into its own private method holding the type call, the existing comment and the existing waitFor on ten rows whose first plate starts with the prefix. The setup ends at the whole-list wait, and its comment about a search sent too early getting both answers added up stays true there. The tests that need the prefix search call that method first.

The paging test keeps every check of the old first part: prefix11 on row 0, prefix02 on row 9, the scroll to the end of the first page, twelve rows, and prefix00 on row 11. The delete test keeps the visible tv_del, the dialog confirmation, the "删除成功" toast, the wait for ten rows headed by prefix10, and the assertNull on the server's orders table. Its comments stay accurate because it starts from the same first page as before.

The failed-delete test changes which order it uses. In the old chain, row 0 was prefix10 after the first delete, so orders.get(10) was removed from the server. In a fresh list, row 0 is prefix11, so the order to remove from the server table is orders.get(11). The rest stays the same: the row stays on screen, the delete request meets a missing order, and "订单不存在" must appear. I keep the resetToasts call at its start. Toast state is probably held statically in the support class and could carry over from an earlier test, so clearing it keeps waitForToast honest.

The row-opening test also gets simpler and a bit sharper. On a fresh first page, row 1 is prefix10, so the started intent must carry orders.get(10)'s id as order_id. I add a second click on row 9, which is prefix02 and must carry orders.get(2)'s id. The old test checked one position on a list that had been shifted by a delete. Checking row 1 and the last row of the first page pins the position-to-order mapping directly, and it still asserts the target class is OrderDetailActivity each time. forgetStarted(list) runs before each click, so getNextStartedActivity returns the intent of that click.

The first new case types a whole plate, prefix plus "05". The plates run prefix00 to prefix11, and no other plate starts with prefix05. The prefix is fresh, so no other test's orders share it. The result should be exactly one row reading prefix05, and clicking it should start the detail screen with orders.get(5)'s id. Under the current test, a search that ignored everything after the prefix, or matched only by prefix length, would still pass. This case catches it.

The second new case types prefix plus "99", which no inserted plate holds. The setup already waited for a non-empty whole list, so waiting for an item count of 0 is a meaningful change. It shows that a search with no hits replaces the list rather than leaving the previous rows in place. The delete test already relies on the list resetting to the first page after a change, so clearing on an empty answer is probably how the screen behaves. If it does not, this test exposes a real defect.

Two examples show the index shift. Under the present chain, the final click on row 1 expects orders.get(9)'s id, because prefix11 was deleted and prefix10 still heads the list. Under the new layout, the same row 1 click expects orders.get(10)'s id, because nothing was deleted first. Typing prefix plus "05" yields one row reading prefix05 and opens orders.get(5). Typing prefix plus "99" yields zero rows.

The class comment at the top describes one run in which the orders are found, paged, deleted and a row is clicked "last". That is no longer true, so I rewrite it to say that twelve orders are put on the server before each test and what the tests then check. The notes about reading rows through the plate helper and waiting on the adapter stay as they are. No test drops an existing assertion. The chained state is replaced by a fresh setup, and each check runs against the state its own comments describe.

@@ -1,9 +1,10 @@
 /*
- * Checks the order list reached from the home screen's order tile. Twelve orders sharing a fresh
- * plate prefix are put on the server, found by typing the prefix, paged ten at a time as the list
- * is scrolled, and then deleted. Rows are read back by plate through the plate helper, and each
- * step waits on the adapter because the list fills from server answers. The last part clicks a row
- * and checks which order id the detail screen is started with.
+ * Checks the order list reached from the home screen's order tile. Before each test twelve orders
+ * sharing a fresh plate prefix are put on the server and the list is opened; the tests then find
+ * them by typing the prefix or a whole plate, page ten at a time as the list is scrolled, delete
+ * them, and click rows to check which order id the detail screen is started with. Rows are read
+ * back by plate through the plate helper, and each step waits on the adapter because the list
+ * fills from server answers.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.zendenor.chedian.stub.ShopServer;
 import com.zendenor.chedian.ui.dialog.StandardDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +54,22 @@
         return ((TextView) row.findViewById(R.id.tv_car_number)).getText().toString();
     }
 
-    @Test
-    public void theHomeTabsListShowsOrdersNewestFirstFindsThemPagesOnAndDeletesOne() {
-        ShopServer server = server();
+    private ShopServer server;
+    private String prefix;
+    private final List<JsonObject> orders = new ArrayList<>();
+    private OrderListActivity list;
+    private RecyclerView rows;
+
+    /**
+     * Puts twelve orders on the server, logs in and opens the list from the home screen's tile,
+     * waiting until the whole list is on screen.
+     */
+    @Before
+    public void openTheListOverTwelveOrders() {
+        server = server();
         // A fresh three-digit prefix keeps these twelve plates apart from orders other tests put
         // on the server, so a search on it finds only these.
-        String prefix = "京Q" + CarNumInput2ActivityTest.freshDigits(server, "京Q").substring(0, 3);
-        List<JsonObject> orders = new ArrayList<>();
+        prefix = "京Q" + CarNumInput2ActivityTest.freshDigits(server, "京Q").substring(0, 3);
         // Plates run from prefix00 to prefix11 in the order inserted, so prefix11 is the newest
         // and comes first in the list.
         for (int i = 0; i < 12; i++) orders.add(newOrder(server, prefix + String.format("%02d", i)));
@@ -69,15 +80,23 @@
         main.findViewById(R.id.ll_collect_order_list).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycleview);
+        list = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
+        rows = list.findViewById(R.id.recycleview);
         // The whole list comes first (a search sent before it came would get both answers added up).
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
+    }
 
+    /** Types the shared prefix and waits for the first page of its search result. */
+    private void searchThePrefix() {
         type(list, R.id.et_keyword, prefix);
         // The first page holds ten rows, prefix11 down to prefix02, and the startsWith check waits
         // until the search result, not the whole list, is on screen.
         waitFor(() -> rows.getAdapter().getItemCount() == 10 && plate(row(rows, 0)).startsWith(prefix));
+    }
+
+    @Test
+    public void theHomeTabsListShowsOrdersNewestFirstFindsThemAndPagesOn() {
+        searchThePrefix();
         assertEquals(prefix + "11", plate(row(rows, 0)));
         assertEquals(prefix + "02", plate(row(rows, 9)));
 
@@ -88,7 +107,32 @@
         // Two more rows, prefix01 and prefix00, make twelve once the second page loads.
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
         assertEquals(prefix + "00", plate(row(rows, 11)));
+    }
 
+    /** A whole plate narrows the search to its one order, and that row opens it. */
+    @Test
+    public void aWholePlateFindsOnlyThatOrder() {
+        type(list, R.id.et_keyword, prefix + "05");
+        // No other plate starts with prefix05, so the result is one row.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && plate(row(rows, 0)).equals(prefix + "05"));
+        forgetStarted(list);
+        row(rows, 0).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orders.get(5).get("id").getAsInt(), detail.getIntExtra("order_id", 0));
+    }
+
+    /** A keyword no plate holds leaves the list empty rather than showing the whole list. */
+    @Test
+    public void aKeywordNoPlateHoldsEmptiesTheList() {
+        // Only prefix00 to prefix11 carry this prefix, so prefix99 matches nothing.
+        type(list, R.id.et_keyword, prefix + "99");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void anOrderWithNothingToPayCanBeDeleted() {
+        searchThePrefix();
         // An order with nothing to pay can be deleted.
         View first = row(rows, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_del).getVisibility());
@@ -99,24 +143,38 @@
         // order is gone from the server table.
         waitFor(() -> rows.getAdapter().getItemCount() == 10 && plate(row(rows, 0)).equals(prefix + "10"));
         assertNull(server.data.first("orders", o -> o.get("id").getAsInt() == orders.get(11).get("id").getAsInt()));
+    }
 
-        // An order gone from the server meanwhile: its message is shown.
+    /** An order gone from the server meanwhile: its message is shown. */
+    @Test
+    public void aDeleteOfAnOrderGoneFromTheServerShowsItsMessage() {
+        searchThePrefix();
         resetToasts();
         View gone = row(rows, 0);
         // The order is removed from the server table only, so its row stays on screen and the
         // delete request meets an order the server no longer has.
-        server.data.table("orders").remove(orders.get(10));
+        server.data.table("orders").remove(orders.get(11));
         gone.findViewById(R.id.tv_del).performClick();
         dialog(list, StandardDialog.class).getView().findViewById(R.id.dialog_positive_button).performClick();
         waitForToast("订单不存在");
+    }
 
-        // A row opens the order.
+    /** A row opens the order it shows. */
+    @Test
+    public void aRowOpensItsOrder() {
+        searchThePrefix();
         forgetStarted(list);
-        // Row 0 is still prefix10, which was never taken off the list, so row 1 is prefix09, the
-        // order at index 9.
+        // Row 1 is prefix10, the order at index 10.
         row(rows, 1).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orders.get(9).get("id").getAsInt(), detail.getIntExtra("order_id", 0));
+        assertEquals(orders.get(10).get("id").getAsInt(), detail.getIntExtra("order_id", 0));
+
+        // The last row of the first page is prefix02, the order at index 2.
+        forgetStarted(list);
+        row(rows, 9).performClick();
+        detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orders.get(2).get("id").getAsInt(), detail.getIntExtra("order_id", 0));
     }
 }
